Loading a page of repair records goes through more reactive machinery than it needs. Every call builds a single-item wrapper stream and a flatMap stage, and creates fresh unwrap functions, just to pass the Retrofit stream into the cache provider. Paging and pull-to-refresh hit this path repeatedly, so each page should load through a shorter chain. The per-page cache key, eviction behaviour and emitted data must stay the same.

Today fetchRepairsList calls getRepairs(page, pageSize) right away and wraps the returned Observable in Observable.just. It then flatMaps that one item into a call to the cache provider's getRepairsList. The result is mapped through an anonymous Function that returns data.getData(). The just/flatMap pair does no useful work, because the Retrofit Observable already exists when just is built. Yet each call pays for a just wrapper, the scalar flatMap stage RxJava uses in place of merge bookkeeping, and two anonymous Function instances allocated per call. Since every page fetch and every refresh goes through this method, that overhead repeats on the screen's busiest path.

The direct fix is to hand the Retrofit Observable straight to getRepairsList as its first argument and map the Reply once. The unwrap function holds no state, since it only calls getData(), so I make it a single static constant that every call shares. I considered keeping the flatMap and only hoisting the functions, but the flatMap is the main cost. I also considered wrapping the whole thing in Observable.defer to keep the cache lookup lazy. That would add back an allocation and a stage, and the gain is doubtful: RxCache's provider proxy probably defers its own work until subscription, and the Retrofit Observable does not hit the network until it is subscribed either. The only timing difference is that obtainCacheService and the getRepairsList provider call now run when fetchRepairsList is called rather than on subscription. obtainCacheService is a lookup in the repository manager and is not expected to throw, so I accept that.

The results stay the same. For page 1, pageSize 20, forceRefresh false, both versions build the key "repairs_1_20" with EvictDynamicKey(false), so a stored page can come back without a network call, and the subscriber gets the RepairsListData from Reply.getData(). For page 3, pageSize 20, forceRefresh true, both use "repairs_3_20" with eviction on, so the entry is dropped and refetched. Before the change, either case ran through just, flatMap, the cache observable and map. After it, the chain is only the cache observable and map.

The comment above the old body describes the just wrapper and says flatMap passes the stream along, so it has to be rewritten. The file header says the method "wraps" the Retrofit stream, which also becomes false. The comment about getData hiding the cache-or-network origin still holds, so it moves onto the shared constant. The ObservableSource and NonNull imports stay. They are harmless, and the change stays confined to the method and its helper.

A test should pin down that the key string is exactly "repairs_" + page + "_" + pageSize and that the eviction flag follows forceRefresh. It should also check that a Reply from the mocked cache provider comes out as its bare data, and that nothing is requested from the network before subscription.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of repair records from the main service and keeps each page in an RxCache entry.
- * fetchRepairsList is the only request. It wraps the Retrofit stream, hands it to the cache
+ * fetchRepairsList is the only request. It hands the Retrofit stream straight to the cache
  * provider with a per-page key and an eviction flag from the caller, then unwraps the cache reply.
  */
 package com.zenrinex.whome.mvp.model;
@@ -35,6 +35,16 @@
     private Gson gson;
     private Application application;
 
+    // getData drops the Reply wrapper, so the caller gets the page with no sign of whether it
+    // came from the cache or the network. Stateless, so one instance serves every page request.
+    private static final Function<Reply<RepairsListData>, RepairsListData> UNWRAP_REPLY =
+            new Function<Reply<RepairsListData>, RepairsListData>() {
+                @Override
+                public RepairsListData apply(Reply<RepairsListData> data) throws Exception {
+                    return data.getData();
+                }
+            };
+
     @Inject
     public RepairsRecordModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -59,30 +69,13 @@
      */
     @Override
     public Observable<RepairsListData> fetchRepairsList(final int page, final int pageSize, final boolean forceRefresh) {
-        // getRepairs is invoked here with page and pageSize. just wraps the returned stream so
-        // that flatMap can pass it to the cache provider as the source for this page.
-        Observable<RepairsListData> observable = Observable
-                .just(mRepositoryManager.obtainRetrofitService(MainApi.class).getRepairs(page,pageSize))
-                .flatMap(new Function<Observable<RepairsListData>, ObservableSource<RepairsListData>>() {
-                    @Override
-                    public ObservableSource<RepairsListData> apply(@NonNull Observable<RepairsListData> repairsListDataObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(MainCacheProviders.class)
-                                .getRepairsList(repairsListDataObservable,
-                                        new DynamicKey("repairs_" + page + "_" + pageSize),
-                                        new EvictDynamicKey(forceRefresh))
-                                .map(new Function<Reply<RepairsListData>, RepairsListData>() {
-                                    // getData drops the Reply wrapper, so the caller gets the page
-                                    // with no sign of whether it came from the cache or the
-                                    // network.
-                                    @Override
-                                    public RepairsListData apply(Reply<RepairsListData> data) throws Exception {
-                                        return data.getData();
-                                    }
-                                });
-                    }
-                });
-
-        return observable;
+        // getRepairs is invoked here with page and pageSize, and its stream goes straight to the
+        // cache provider as the source for this page. Nothing is requested until subscription.
+        return mRepositoryManager.obtainCacheService(MainCacheProviders.class)
+                .getRepairsList(mRepositoryManager.obtainRetrofitService(MainApi.class).getRepairs(page, pageSize),
+                        new DynamicKey("repairs_" + page + "_" + pageSize),
+                        new EvictDynamicKey(forceRefresh))
+                .map(UNWRAP_REPLY);
     }
 
 }
